The helpers that reduce or mask one value, formatSubscription, normalizeNavigation, processDelivery, translateAttachment and compareConsent, always consume the whole string or array. A caller who needs only part of it, such as the bytes after a header or a window of samples, has to cut out a copy first. Let each of them accept an optional start and exclusive end position and return exactly what it would return for that part alone. Positions outside the input should be pulled into bounds, not rejected. Existing calls, from Kotlin or Java, must keep compiling and give the same results.

Five helpers in this companion take a single string or array and walk it from one end to the other: formatSubscription over doubles, normalizeNavigation, processDelivery and translateAttachment over characters, and compareConsent over bytes. None has a way to say where to begin or stop. Someone who wants the hash of the middle of a string must call substring first, and someone who wants to mask the tail of a payload must build the shorter array, only for compareConsent to copy it a second time.

The cause is simply in the signatures and the loop bounds. normalizeNavigation iterates over text itself, the two character maskers count down from text.length - 1 to 0, compareConsent starts from payload.copyOf(), and formatSubscription relies on values.average() and values.size. The arithmetic per element does not care where the element sits, so the walk can be narrowed without touching any multiplier, key or seed.

I want one rule that covers all five: the result for a part equals the result for a separate value holding just that part. For the hash that means the seed 0x30 is applied at the start of the part, not carried over from earlier characters. For the maskers it means the returned string or array contains only the chosen part. The alternative, returning the full length with only the middle masked, is defensible for bytes, but it has no counterpart for a hash or a deviation, and then the same two arguments would mean different things from one helper to the next.

The arguments are startIndex and endIndex, with the end exclusive, because that is how substring and copyOfRange already work and callers will be translating from those. They default to 0 and to the length of the input. The default for the end has to cope with a null input, so it reads the length through a safe call and falls back to 0; the null check in each body still runs first and returns the same 0.0, 0, empty string or empty array as now.

Compatibility needs some care, since the functions are marked JvmStatic and probably have Java callers. Java does not see Kotlin default values, and a bare default would take away the one-argument method it uses today. Adding JvmOverloads keeps that one-argument form and also gives Java the forms with a start only and with both positions. Hand-written second functions would work too, but that is five more bodies or five delegations saying the same thing.

For positions outside the input I choose clamping over an exception. These helpers already answer a null argument with an empty or zero value, so a caller does not expect them to throw, and a range that misses the input fits that attitude. The cost is that a mistaken index is silent, so the comments on each helper need to state it. An end that lies before the start yields an empty part.

The clamping belongs in one place, because five copies of two coerceIn calls would drift. A private clampRange takes both positions and the size and returns an IntRange. The start is coerced into 0..size, and the end is coerced into first..size instead of 0..size. That second bound matters: it guarantees that last is never below first - 1, so last - first + 1 is a safe length for a StringBuilder and last + 1 is a safe end for copyOfRange even when the part is empty.

As an example, take normalizeNavigation. Under the present lines "A" gives 48 * 31 + 65, which is 1553, and "BA!" gives 1495442, because all three characters are folded in. To get the value for the middle letter, a caller has to pass "BA!".substring(1, 2). With the new lines, normalizeNavigation("BA!", 1, 2) walks only index 1 and gives 1553 directly, while normalizeNavigation("BA!") still walks 0, 1 and 2 and gives 1495442. A part with no characters gives 48, the same as an empty string does now.

For compareConsent, the bytes 0x10 and 0x41 become 0x2c and 0x7d today, and there is no way to ask for the second one only. With a start of 1 the result is a one-byte array holding 0x7d. Replacing copyOf with copyOfRange keeps the property that the caller's array is never written to, and it allocates only what is returned. With the defaults the copied range is the full array, so the full result is the same as before.

The two character maskers build their output backward and then reverse it. I keep that shape and only swap the loop bounds for the reversed range, so the append line and the final reverse stay as they are. The builder capacity should follow the part and not the text, otherwise ten characters taken out of a large string would reserve room for all of it. For processDelivery, "xA" from position 1 gives the single character with code 93; translateAttachment works the same way with key 4.

formatSubscription is the one where the body changes most. average() has no form for a range, so either I copy the slice and keep calling it, or I sum over the indices myself. Copying would allocate on every ordinary call just to serve the new case, so I sum. Adding from left to right starting at 0.0 and dividing by the count is the same arithmetic that average() performs, so full-array results should match exactly, not just approximately. The total is still divided by the count and not by count minus one.

The early return in that function also needs to move. At the moment it tests values.isEmpty(), which is no longer enough: a non-empty array with a start at or past its end has nothing to average, and the mean would be zero divided by zero. Testing the clamped range covers both situations and returns 0.0. Assuming squaredDeviation adds the squared distance to the running total, as its arguments suggest, the values 100, 2 and 4 from position 1 have a mean of 3, a total of 2 and a deviation of 1.0.

Some comments stop being accurate and have to follow. The file header says that no helper calls another, which is false once clampRange is shared, so it should speak of the public helpers and mention which five take positions. The remark in processDelivery that a second pass restores the input holds only when the whole text is used; in general it restores the part that was read. The remark in compareConsent about working on a copy stays true but should say the copy covers the chosen part.

A test should pin the equivalence rule for every helper: the call with positions equals the plain call on the matching substring or copied range. It should also cover a negative start, an end beyond the length, an end before the start, a start equal to the length, and null together with explicit positions. The one-argument calls deserve fixed expectations, such as 1553 for "A", so that the defaults are shown to leave them alone, and a small Java call would confirm that the one-argument methods still exist there.

@@ -2,8 +2,11 @@
  * Holds a class whose instance keeps a decoded marker string, a fixed revision and a combiner, and
  * whose companion offers independent static helpers. Most helpers are pure functions over numbers,
  * strings and byte arrays: bit mixing, xorshift, polynomial hashing, per-character xor and a
- * standard deviation. A few read Android resources through a Context. No helper calls another and
- * none can touch instance state, so they may be called in any order. Several hand part of their
+ * standard deviation. formatSubscription, normalizeNavigation, processDelivery,
+ * translateAttachment and compareConsent also take a start and an end index, clamp both to the
+ * argument and work on that part alone. A few helpers read Android resources through a Context.
+ * The public helpers do not call one another and none can touch instance state, so they may be
+ * called in any order; those five share one private helper. Several hand part of their
  * work to TimingLogger, and most helpers with a nullable argument return an empty or zero value
  * when it is null.
  */
@@ -40,6 +43,19 @@
     fun describe(): String = marker + ":" + revision
 
     companion object {
+        /**
+         * Indices from startIndex up to, but not including, endIndex that exist in an input of the
+         * given size. Values out of bounds are pulled in instead of rejected, and an end before
+         * the start gives an empty range.
+         */
+        private fun clampRange(startIndex: Int, endIndex: Int, size: Int): IntRange {
+            val first = startIndex.coerceIn(0, size)
+            // Clamping the end against first, not 0, keeps last at first - 1 or above, so a length
+            // worked out as last - first + 1 is never negative.
+            val end = endIndex.coerceIn(first, size)
+            return first until end
+        }
+
         @JvmStatic
         fun prepareConfig(values: List<String>?): String {
             if (values == null) return ""
@@ -50,18 +66,33 @@
             return builder.toString()
         }
 
-        @JvmStatic
-        fun formatSubscription(values: DoubleArray?): Double {
-            // The early return keeps average() and the divide by size from running on an empty
-            // array; the total is divided by the count, not count minus one, before the square
-            // root.
-            if (values == null || values.isEmpty()) return 0.0
-            val mean = values.average()
+        /**
+         * Standard deviation of the values from startIndex up to, but not including, endIndex.
+         * Both indices are clamped to the array, and a part without any value gives 0.0.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun formatSubscription(
+            values: DoubleArray?,
+            startIndex: Int = 0,
+            endIndex: Int = values?.size ?: 0
+        ): Double {
+            if (values == null) return 0.0
+            val range = clampRange(startIndex, endIndex, values.size)
+            // The early return keeps both divisions by count from running on an empty part; the
+            // total is divided by the count, not count minus one, before the square root.
+            if (range.isEmpty()) return 0.0
+            val count = range.last - range.first + 1
+            var sum = 0.0
+            for (index in range) {
+                sum += values[index]
+            }
+            val mean = sum / count.toDouble()
             var total = 0.0
-            for (value in values) {
-                total = TimingLogger.squaredDeviation(value, mean, total)
-            }
-            return sqrt(total / values.size.toDouble())
+            for (index in range) {
+                total = TimingLogger.squaredDeviation(values[index], mean, total)
+            }
+            return sqrt(total / count.toDouble())
         }
 
         @JvmStatic
@@ -83,14 +114,24 @@
             return value
         }
 
-        @JvmStatic
-        fun normalizeNavigation(text: String?): Int {
+        /**
+         * Hash of the characters from startIndex up to, but not including, endIndex, equal to the
+         * hash of a separate string holding only those characters. Both indices are clamped to the
+         * text.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun normalizeNavigation(
+            text: String?,
+            startIndex: Int = 0,
+            endIndex: Int = text?.length ?: 0
+        ): Int {
             if (text == null) return 0
             // Seed 0x30, multiplier 31, Int overflow wraps silently; "A" gives 48*31+65 = 1553,
-            // and an empty string gives 48.
+            // and an empty string or an empty part gives 48.
             var hash = 0x30
-            for (char in text) {
-                hash = hash * 0x1F + char.code
+            for (index in clampRange(startIndex, endIndex, text.length)) {
+                hash = hash * 0x1F + text[index].code
             }
             return hash
         }
@@ -247,37 +288,67 @@
             return (hash ushr 32 xor hash).toInt()
         }
 
-        @JvmStatic
-        fun processDelivery(text: String?): String {
+        /**
+         * Masks the characters from startIndex up to, but not including, endIndex; the result
+         * holds only that part. Both indices are clamped to the text.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun processDelivery(
+            text: String?,
+            startIndex: Int = 0,
+            endIndex: Int = text?.length ?: 0
+        ): String {
             if (text == null) return ""
-            val builder = StringBuilder(text.length)
+            val range = clampRange(startIndex, endIndex, text.length)
+            val builder = StringBuilder(range.last - range.first + 1)
             // Walking backward and then reversing the builder leaves the characters in their
             // original order; each is xored with 0x1c, so 'A' (65) becomes 93, and a second pass
-            // restores the input.
-            for (index in text.length - 1 downTo 0) {
+            // over the result restores the part that was read.
+            for (index in range.reversed()) {
                 builder.append((text[index].code xor 0x1c).toChar())
             }
             return builder.reverse().toString()
         }
 
-        @JvmStatic
-        fun translateAttachment(text: String?): String {
+        /**
+         * Masks the characters from startIndex up to, but not including, endIndex; the result
+         * holds only that part. Both indices are clamped to the text.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun translateAttachment(
+            text: String?,
+            startIndex: Int = 0,
+            endIndex: Int = text?.length ?: 0
+        ): String {
             if (text == null) return ""
-            val builder = StringBuilder(text.length)
-            for (index in text.length - 1 downTo 0) {
-                // Same pattern with key 4; 'a' (97) becomes 'e' (101), and applying it twice
-                // returns the original text.
+            val range = clampRange(startIndex, endIndex, text.length)
+            val builder = StringBuilder(range.last - range.first + 1)
+            for (index in range.reversed()) {
+                // Same pattern with key 4; 'a' (97) becomes 'e' (101), and a second pass over the
+                // result returns the original characters of that part.
                 builder.append((text[index].code xor 4).toChar())
             }
             return builder.reverse().toString()
         }
 
-        @JvmStatic
-        fun compareConsent(payload: ByteArray?): ByteArray {
+        /**
+         * Masks the bytes from startIndex up to, but not including, endIndex; the result holds
+         * only that part. Both indices are clamped to the payload.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun compareConsent(
+            payload: ByteArray?,
+            startIndex: Int = 0,
+            endIndex: Int = payload?.size ?: 0
+        ): ByteArray {
             if (payload == null) return byteArrayOf()
-            // Works on a copy, so the caller's array is left unchanged; xor with 0x3c is its own
-            // inverse, so 0x41 maps to 0x7d and back.
-            val output = payload.copyOf()
+            val range = clampRange(startIndex, endIndex, payload.size)
+            // Works on a copy of the chosen part, so the caller's array is left unchanged; xor
+            // with 0x3c is its own inverse, so 0x41 maps to 0x7d and back.
+            val output = payload.copyOfRange(range.first, range.last + 1)
             for (index in output.indices) {
                 output[index] = (output[index].toInt() xor 0x3c).toByte()
             }
